The error details print the address of each referenced link as plain text. To follow one, a user has to select the address, copy it and paste it into a browser. The references are there to lead the reader to further help, so this gets in the way.

Web addresses (http and https) in the details should look like links and open in the system browser on a plain left click, with a hand cursor over them. Selecting text to copy must keep working, anything that is not a web address stays plain text, and the wording and layout must not change.

The loop over the links builds one string per reference from the bullet, the title, a colon and whatever getURL returns, and appends it without a styler. The address therefore lands in the StyledString as ordinary characters. The only style defined near the top of the class is the heading one, so nothing marks an address as something to follow.

The widget side has the same gap. generateErrorDetailStyleText creates a read-only StyledText, sets the text font and returns it. No listener is attached, so a click only places the caret. Both halves have to change together: the string must say where a link is, and the widget must react to it.

SWT already has the vocabulary for this. A TextStyle can carry an underline of the kind SWT.UNDERLINE_LINK, and its data field is meant for, among other things, the target of a link. If the styler stores the address there, the style range itself tells the widget what to open. No second list of offsets has to travel from one method to the other, which matters because the two are called separately and share nothing but the resulting text.

The alternative is to leave the string alone and have the widget scan its text around the click for something that resembles an address. That would also catch addresses inside a description or a stack trace, and it would have to guess where each one ends. The reference loop knows exactly where an address begins and ends, so marking it there is simpler and more precise. Replacing the StyledText with a Link or browser widget is out of the question, since the method's return type is StyledText and callers depend on it.

Callers need no new call. XFactory passes both results on, and ErrorNewDialog uses both methods, so the signatures stay as they are. The dialog probably copies the style ranges from the string into the widget, because the bold headings would be lost otherwise. That is worth confirming, since a caller that copies only the characters would show the same text as today with nothing to click.

Take a reference titled Guide with an https address of 24 characters. Today the loop makes a single append of 35 characters: the 10 of the bullet, title and colon, then the address, then the newline, all unstyled. With the change the same 35 characters arrive in three appends, and only the 24 in the middle carry the link style, with the address in data. The concatenated text is identical, so anything reading the plain string sees no difference.

Now take a reference whose address is docs/setup.html. Today it prints as plain text, and it still does, because it does not match the web address pattern. I limit links to http and https since Program.launch also accepts file names and would hand them to whatever application is registered for them. A reference in an error message should open a page and do nothing else. The pattern ignores the case of the scheme and refuses whitespace, so a malformed value stays plain instead of becoming a link that leads nowhere.

The return type of getURL deserves some care. The present concatenation accepts any type and prints a missing value as the word null. Passing the value through String.valueOf keeps both properties: it works for a String or a URL object, and a missing address still prints as null. That word does not match the pattern, so it never becomes clickable.

The details exist to be copied as well as read, so a click must not be confused with a selection. I react when the mouse button is released, only for button 1, and only if nothing is selected at that moment. Dragging across an address leaves a selection behind and opens nothing. A double click should open the page once: the first release finds no selection, while the second finds the word that the double click has selected.

Finding the link under the mouse needs one guard. getOffsetAtLocation throws IllegalArgumentException when there is no character at the point, for instance in the empty area below the text. It can also return the offset just past the last character, which getStyleRangeAtOffset rejects with the same exception. Both calls therefore sit in one try block, and the exception simply means there is no link here. Headings also have a style range, so I check the underline style and the type of data before using it; a bold heading has neither and is ignored.

The cursor uses the same lookup on every mouse move. Over a link it becomes the system hand cursor, and elsewhere it is set to null, which gives the control its default cursor back. System cursors belong to the Display, so nothing has to be disposed. The lookup resolves one offset and one style range, which is cheap enough for a move event.

I ignore the result of Program.launch. If the platform cannot open the page, the full address is still on screen and can be copied as it is today, so a further error popup on top of an error dialog would help nobody. I also leave the keyboard alone: in a read-only text inside a dialog, Enter probably goes to the default button, and taking it over would be a separate decision.

A test can cover the string without any user interaction. It should pin that the text for a web reference is unchanged, that exactly one range over the address has the link underline and holds that address in data, and that a relative path or a missing address yields no such range. An upper-case scheme is a good extra case. The click and the cursor need a Display, so I would check those by hand in the dialog, including a drag that ends on a link.

@@ -12,20 +12,32 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.TextStyle;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * Builds the details text of an XMessage: one section per field (error code, description, cause,
  * solution, references, system message, exception), each under a bold heading; a field that is not
- * set shows its "not available" text.
+ * set shows its "not available" text. Web addresses among the references are shown as links, which
+ * the styled text created here opens on a click.
  */
 public class ErrorDetailStyleUtil {
 
 	private static final String NEW_LINE = "\n"; //$NON-NLS-1$
 
 	private static final String BULLET = " - "; //$NON-NLS-1$
+
+	/**
+	 * Matches the addresses that are shown as links; any other address stays plain text.
+	 */
+	private static final String WEB_ADDRESS_PATTERN = "(?i)https?://\\S+"; //$NON-NLS-1$
 
 	/**
 	 * Styles headings with the bold text font.
@@ -43,7 +55,8 @@
 	/**
 	 * @param message
 	 *            the message to describe; null shows every section as not available
-	 * @return the details text with bold headings
+	 * @return the details text with bold headings and with the web addresses of the references styled
+	 *         as links
 	 */
 	public static StyledString generateErrorDetailStyleString(XMessage message) {
 		StyledString text = new StyledString();
@@ -68,12 +81,14 @@
 	 *            the parent composite
 	 * @param style
 	 *            the SWT style of the text
-	 * @return a new read-only styled text to show the details in
+	 * @return a new read-only styled text to show the details in; a click on a link opens it in the
+	 *         system browser
 	 */
 	public static StyledText generateErrorDetailStyleText(Composite parent, int style) {
 		StyledText text = new StyledText(parent, style | SWT.READ_ONLY);
 		text.setEditable(false);
 		text.setFont(JFaceResources.getTextFont());
+		openLinksOnClick(text);
 		return text;
 	}
 
@@ -122,9 +137,69 @@
 			text.append(NEW_LINE);
 			for (URLReferance link : links) {
 				String title = isEmpty(link.getTitle()) ? Messages.URL_REFERANCE_TITLE_NOT_AVAILABLE_XMSG : link.getTitle();
-				text.append(BULLET + title + ": " + link.getURL() + NEW_LINE); //$NON-NLS-1$
-			}
-		}
+				text.append(BULLET + title + ": "); //$NON-NLS-1$
+				appendAddress(text, String.valueOf(link.getURL()));
+				text.append(NEW_LINE);
+			}
+		}
+	}
+
+	/**
+	 * Appends a web address as a link that carries the address in its style, any other as plain text.
+	 */
+	private static void appendAddress(StyledString text, final String url) {
+		if (!url.matches(WEB_ADDRESS_PATTERN)) {
+			text.append(url);
+			return;
+		}
+		text.append(url, new StyledString.Styler() {
+			@Override
+			public void applyStyles(TextStyle textStyle) {
+				textStyle.underline = true;
+				textStyle.underlineStyle = SWT.UNDERLINE_LINK;
+				textStyle.data = url;
+			}
+		});
+	}
+
+	private static void openLinksOnClick(final StyledText text) {
+		text.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent event) {
+				// with a selection the user is marking text to copy, not following a link
+				if (event.button != 1 || text.getSelectionCount() > 0) {
+					return;
+				}
+				String url = getLinkAt(text, event.x, event.y);
+				if (url != null) {
+					Program.launch(url);
+				}
+			}
+		});
+		text.addMouseMoveListener(new MouseMoveListener() {
+			@Override
+			public void mouseMove(MouseEvent event) {
+				boolean overLink = getLinkAt(text, event.x, event.y) != null;
+				text.setCursor(overLink ? text.getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null);
+			}
+		});
+	}
+
+	/**
+	 * @return the address of the link at the given point of the text, null if there is none
+	 */
+	private static String getLinkAt(StyledText text, int x, int y) {
+		StyleRange range;
+		try {
+			range = text.getStyleRangeAtOffset(text.getOffsetAtLocation(new Point(x, y)));
+		} catch (IllegalArgumentException e) {
+			// no character at this point
+			return null;
+		}
+		if (range == null || range.underlineStyle != SWT.UNDERLINE_LINK || !(range.data instanceof String)) {
+			return null;
+		}
+		return (String) range.data;
 	}
 
 	private static boolean isEmpty(String value) {
